If the server answers a tag-type request with no items, the view model sends the sport's default tag types, and the answer comes back to the same handler. If that answer is empty again, the defaults are sent again, with no end. Team labels behave the same way: an empty list leads to creating HOME and AWAY, and an empty reply leads to creating them again. Seeding defaults should happen once per empty answer. Whatever the server returns to that seeding request should then be published, even if it is still empty, so the screen settles.

Every tag-type request in this view model reports to updatesListener. When a reply has no items and the sport has defaults, the listener calls initWithDefaultTypes. That method fills a fresh UserTagTypeView with getDefaultTagTypes() and sends it through updateUserTagTypeView, which also reports to updatesListener. So the reply to the seeding request is judged by the same rule as the reply that caused it.

The comment above the check claims it "stops an empty reply from being answered with another empty view". That only holds when the sport has no defaults, and then nothing is sent at all. When the sport has defaults and the server answers the seeding request with an empty list, the condition is true again and the defaults go out again. Nothing bounds this. A server that rejects or ignores the default view, or one that never reports stored items for the sport, keeps the client sending requests and toggling the loading state until the view model is cleared. tagTypeItems stays unset the whole time.

The team labels have the same shape. teamListener answers an empty label list with addDefaultTeamLabels. That method sends HOME and AWAY through RequestPerformer.addTagTeamLabels, again with teamListener. Its comment even says the reply "comes back to this same listener". An empty reply there repeats the creation without end, and tagTeams never gets a value.

Take a sport with three defaults. loadUserTagTypes gets a view with no items. Today updatesListener builds items with sort orders 2, 1 and 0 and sends them. If the reply is empty, the same three items go out again, then again, and neither tagTypeView nor tagTypeItems is ever set. After the fix, the three items go out once. The reply goes to a separate listener that publishes it as is, so tagTypeItems becomes an empty list and the chain stops. If the server instead returns the three items, both versions publish the same view, so the normal path is unchanged. For teams, getSessionTeamLabels returns an empty list and HOME and AWAY are created. Today an empty answer to that request triggers creation again. After the fix, tagTeams is set to the empty list once.

I want the seeding replies to go somewhere that cannot seed again. The cleanest way is a second listener for each case. defaultsListener takes the reply to the default view, and defaultTeamsListener takes the reply to adding the default labels. Both publish what they receive, without the emptiness check. initWithDefaultTypes calls RequestPerformer.updateUserTagTypeView with defaultsListener directly instead of going through updateUserTagTypeView. The private updateUserTagTypeView stays tied to updatesListener, because updateTagTypeView still needs its replies handled there. addDefaultTeamLabels passes defaultTeamsListener instead of teamListener.

One alternative is a boolean field that records whether defaults have already been sent and skips seeding after the first time. That adds state that has to be reset correctly. It would also stop legitimate reseeding later: if the user hides or deletes every tag and the server answers an edit with an empty view, today one round of defaults goes out, and that behaviour is worth keeping. A retry counter has the same problem and is harder to reason about. Separate listeners follow the request that caused the reply, not a count, so each empty answer from an ordinary request causes at most one seeding, and the seeding reply always ends the chain.

Another option is to publish the locally built default view when the seeding reply is empty, so the user still sees tags. I do not want the screen to show items the server did not confirm. The edit path reads tagTypeView.getValue() as the server's state and diffs against it to decide what to hide, restore or delete, so local-only items there would lead to wrong requests. Publishing the empty reply also matches what already happens for a sport without defaults, where the empty response is published as is.

Publishing a view now happens from two listeners. I am moving the pair of setValue calls, one for tagTypeView and one for tagTypeItems, into a small private helper so both listeners keep them in step. Both values have to move together: customTypes is derived from tagTypeItems, and updateTagTypeView later diffs against tagTypeView. The order stays as today, with the view first and the items second.

Both new listeners call super.onSuccess before publishing, as teamListener and updatesListener do. RequestListener probably handles the loading state there, and the seeding request should finish loading just like any other request. Their failure paths are whatever RequestListener does by default, the same as for the existing listeners, so errors are reported as before.

The comments have to follow the code. The class comment says the seeding reply "comes back to the same listener". The comment in updatesListener describes a guard that did not guard. The comment in teamListener says the labels reply comes back to teamListener. I am rewriting all three to say the seeding reply goes to its own listener and is published as is. The class comment also gains a sentence that team labels are seeded the same way.

Nothing public changes. The getters keep their types, and callers such as OnlineTaggingViewModel still use getDefaultTagTypes and the inherited tag method unchanged. The factory still calls the two-argument constructor, which still starts loading team labels. The one difference a caller could see is that tagTeams or tagTypeItems may now receive an empty list after a failed seeding, where before they never received a value. Observers that bind these lists should handle an empty list already, since an empty tag list is already possible for sports without defaults.

A test should stub the server so every tag-type request returns an empty view and every label request returns an empty list. It should check that loadUserTagTypes leads to exactly one updateUserTagTypeView call and that tagTypeItems ends up as an empty list. It should also check that construction leads to exactly one addTagTeamLabels call and that tagTeams ends up empty. A second case should return the defaults from the seeding request and check that tagTypeItems holds the three items with orders 2, 1 and 0. A third should check that an empty reply to a hide request still triggers one round of defaults.

@@ -2,9 +2,11 @@
  * Keeps the list of tag types a user can pick for a sport, edits that list through the server, and
  * sends tags for one session. Every tag-type request reports to updatesListener, which publishes
  * the returned view into tagTypeView and tagTypeItems. When the server returns no items and the
- * sport has defaults, it instead builds a default view and sends it, and that reply comes back to
- * the same listener. customTypes is derived from tagTypeItems. The constructor starts loading the
- * session's team labels, but tag types load only when loadUserTagTypes is called.
+ * sport has defaults, it instead builds a default view and sends it once; that reply goes to a
+ * separate listener that publishes it as is, so an empty answer never triggers another seeding.
+ * Team labels are seeded the same way. customTypes is derived from tagTypeItems. The constructor
+ * starts loading the session's team labels, but tag types load only when loadUserTagTypes is
+ * called.
  */
 package com.aldevia.main.viewmodel;
 
@@ -82,7 +84,9 @@
 
     private void initWithDefaultTypes(UserTagTypeView view) {
         view.setItems(getDefaultTagTypes());
-        updateUserTagTypeView(view);
+        // The reply goes to defaultsListener, not updatesListener, so an empty answer to the
+        // defaults is published instead of causing the defaults to be sent again.
+        RequestPerformer.updateUserTagTypeView(view, this, defaultsListener);
     }
 
     protected List<UserTagTypeView.UserTagTypeItem> getDefaultTagTypes() {
@@ -100,27 +104,51 @@
         @Override
         public void onSuccess(List<TagEvent.TagTeamLabel> response) {
             super.onSuccess(response);
-            // With no labels on the session, HOME and AWAY are created, and that request's reply
-            // comes back to this same listener, which publishes the new labels if any are
-            // returned.
+            // With no labels on the session, HOME and AWAY are created once. That request's reply
+            // goes to defaultTeamsListener, so an empty answer is not met with another creation.
             if (response.isEmpty())
                 addDefaultTeamLabels();
             else tagTeams.setValue(response);
         }
     };
 
+    /**
+     * Receives the reply to creating the default team labels and publishes it as is, even when it
+     * is empty, instead of creating the defaults again.
+     */
+    private final RequestListener<List<TagEvent.TagTeamLabel>> defaultTeamsListener = new RequestListener<List<TagEvent.TagTeamLabel>>(){
+        @Override
+        public void onSuccess(List<TagEvent.TagTeamLabel> response) {
+            super.onSuccess(response);
+            tagTeams.setValue(response);
+        }
+    };
+
     private final RequestListener<UserTagTypeView> updatesListener = new RequestListener<UserTagTypeView>(){
         @Override
         public void onSuccess(UserTagTypeView response) {
             super.onSuccess(response);
-            // The defaults check stops an empty reply from being answered with another empty view.
-            // If the sport has no defaults, the empty response is published as is.
+            // An empty reply is answered by sending the sport's defaults, whose reply goes to
+            // defaultsListener rather than back here. If the sport has no defaults, the empty
+            // response is published as is.
             if (response.getItems().isEmpty() && !getDefaultTagTypes().isEmpty()){
                 initWithDefaultTypes(new UserTagTypeView(sport));
             } else {
-                tagTypeView.setValue(response);
-                tagTypeItems.setValue(response.getItems());
-            }
+                publishTagTypeView(response);
+            }
+        }
+    };
+
+    /**
+     * Receives the reply to sending the default view and publishes it as is, even when it is
+     * empty, so a server that keeps answering with no items is not sent the defaults again and
+     * again.
+     */
+    private final RequestListener<UserTagTypeView> defaultsListener = new RequestListener<UserTagTypeView>(){
+        @Override
+        public void onSuccess(UserTagTypeView response) {
+            super.onSuccess(response);
+            publishTagTypeView(response);
         }
     };
 
@@ -208,6 +236,14 @@
         RequestPerformer.updateUserTagTypeView(view, this, updatesListener);
     }
 
+    /**
+     * Publishes a view returned by the server, keeping tagTypeView and tagTypeItems in step.
+     */
+    private void publishTagTypeView(UserTagTypeView view) {
+        tagTypeView.setValue(view);
+        tagTypeItems.setValue(view.getItems());
+    }
+
     public void deleteCustomTagType(long id) {
         RequestPerformer.deleteUserCustomTagType(id, sport, this, updatesListener);
     }
@@ -239,7 +275,7 @@
     }
 
     private void addDefaultTeamLabels() {
-        RequestPerformer.addTagTeamLabels(sport, sessionId, this, teamListener, TagEvent.TagTeamLabel.HOME, TagEvent.TagTeamLabel.AWAY);
+        RequestPerformer.addTagTeamLabels(sport, sessionId, this, defaultTeamsListener, TagEvent.TagTeamLabel.HOME, TagEvent.TagTeamLabel.AWAY);
     }
 
     /**
